Building a Retrofit for a request is harder to follow than it needs to be. The debug check appears twice around the construction code, the cache is searched with a hand-written loop, and the interceptor loop sits behind a guard that adds nothing. Please make the debug and cached paths easy to read, so later changes are safer. Behaviour for callers must stay exactly the same.

createRetrofit interleaves two concerns: deciding whether a request may share a Retrofit, and assembling one. It tests options.isDebug before the lookup and again before the store, with the builder chain in between, so a reader has to pair the two conditions to see that debug requests never touch retrofitCache. The lookup itself is three nested blocks around a single comparison. In createOkHttpClient, the request's interceptors are copied to a local, checked for null or empty, and then looped over, although a loop over an empty collection already does nothing.

I want the debug case settled once, at the top, by returning a freshly built instance. What remains is then only the cached path: return the match if there is one, otherwise build and store. Both paths need the same builder chain, so it belongs in one private function rather than being written out twice. For the interceptors, a null-safe iteration covers all the cases the guard covers now.

The tempting shortcut is to replace the scan with a direct map lookup by key. I am not doing that. The present loop relies only on equality, while a lookup in the map that mutableMapOf returns also depends on hashCode, and on that hash not changing after the request is stored. Whether BaseRequest and its subclasses meet that still has to be checked, and if one does not, requests that share a Retrofit today would quietly stop sharing it. So I keep scanning the entries in order with the same comparison, the stored key on the left, and take the first match.

Take two equal requests with isDebug false. Today the first finds no entry, builds and stores; the second matches in the loop and gets the same instance back. With the new shape the first finds no entry and falls through to build and store, and the second returns the stored value, so the result is identical. With isDebug true, both versions build a new instance on every call and leave the cache alone. If interceptors is null or empty, nothing is added before the logging step in either version; with two interceptors A and B, both add A, then B, and the body logger after them when debug is on. If building throws, nothing is stored, because the store still happens only after a successful build.

The signature of createRetrofit stays as it is, which matters because ApiRequest passes its result straight into options.request. The cache also has to keep its name and its map type, since a test helper reads retrofitCache by reflection and takes its values. A test should pin down that equal non-debug requests return the same instance, that debug requests return distinct ones and leave the cache size unchanged, and that a request's interceptors keep their order ahead of the logger, including when the request has none.

@@ -35,12 +35,7 @@
             .readTimeout(options.timeout, TimeUnit.SECONDS)
             .writeTimeout(options.timeout, TimeUnit.SECONDS)
 
-        val interceptors = options.interceptors
-        if(!interceptors.isNullOrEmpty()){
-            for(interceptor in interceptors){
-                client.addInterceptor(interceptor)
-            }
-        }
+        options.interceptors?.forEach { client.addInterceptor(it) }
 
         //是否显示日志拦截器
        if(options.isDebug){
@@ -53,28 +48,23 @@
 
     fun <T> createRetrofit(options: BaseRequest<T>): Retrofit{
 
-        // 非调试模式下复用已缓存的 Retrofit
-        if(!options.isDebug){
-            for (entry in retrofitCache) {
-                // Matching relies on BaseRequest equality, so whether two requests share a
-                // Retrofit depends on how equals is defined for them.
-                if (entry.key == options) {
-                    return entry.value
-                }
-            }
+        // 调试模式下每次新建 Retrofit，不使用缓存
+        if(options.isDebug){
+            return buildRetrofit(options)
         }
 
-        val retrofit = Retrofit.Builder()
+        // Matching relies on BaseRequest equality alone, so whether two requests share a
+        // Retrofit depends on how equals is defined for them, not on hashCode.
+        return retrofitCache.entries.firstOrNull { it.key == options }?.value
+            ?: buildRetrofit(options).also { retrofitCache.put(options,it) }
+    }
+
+    private fun <T> buildRetrofit(options: BaseRequest<T>): Retrofit{
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(options.baseUrl)
             .client(createOkHttpClient(options))
             .build()
-
-        if(!options.isDebug){
-            retrofitCache.put(options,retrofit)
-        }
-
-        return retrofit
     }
 
     private val retrofitCache : MutableMap<BaseRequest<*>,Retrofit> = mutableMapOf()
